The swipe controller's drag-to-reorder behaviour is covered by a single case: pressing the middle row and dragging it down by one row. Nothing checks that dragging upward also reorders the rows, or that a plain drag without a long press leaves them alone. These paths are just as easy to break: a sign mix-up in the sibling offset, or a drag that starts without the hold. The setup of about forty lines also sits inside that one test, so adding cases means copying it. Please cover both paths and make the shared setup reusable.

Today the test class has one method, dragOverASiblingMovesTheItem. It pauses the Choreographer, builds an activity, and defines an anonymous adapter that binds rows from the shared items field. It registers a data observer that mirrors moves into items, wraps the adapter in SwipeAdapterWrapper, and shows a 400 by 400 RecyclerView. It then attaches a SwipeController and idles so layout runs. Only after all that does it start the gesture: press at y 150, hold past the long-press timeout, move to 250, draw, check C's offset, release, and check order.

That gesture exercises exactly one direction and one way of starting. The assertion on the sibling is a negative translation, -100, on the row below the held one. The mirror case, holding the lower row and moving it up, would need the row above to be eased down by a positive 100. A controller that computes the offset with the wrong sign for upward moves, or that only swaps when the target index is greater than the source, would still pass the current test. The same goes for the start condition. The existing test holds for the long-press timeout plus 50 milliseconds, and the comment says this is what makes the controller treat the press as a drag rather than a tap or scroll. No case shows what happens when that hold is missing. A controller that started dragging on any move past the touch slop would pass unnoticed.

So I want two more cases. One drags C up over B and expects the drop to reorder the data and the laid-out rows. The other performs the same press-and-move-by-one-row as the existing test, but without the hold, and expects nothing to change.

The obstacle is that the setup lives inline in the test method. Copying it into two more methods would triple the anonymous adapter and observer, and any later change to the fixture would have to be made three times. The natural split point already exists in the code. Everything up to and including the layout idle and the assertion that B sits at top 100 is fixture, and everything from long down = SystemClock.uptimeMillis() on is the gesture. I turn the first part into a private method, showList, that returns the RecyclerView. Each test begins by calling it. The items field is already an instance field, and JUnit creates a fresh instance per test method, so each test starts from [A, B, C] without any reset code.

I keep the assertEquals("B", textAt(list, 100)) inside showList rather than moving it into each test. It is a precondition on the fixture, and the comment above it already describes it as confirming that layout ran. Keeping it there means every test fails early and clearly if layout did not happen, and the existing test loses none of its checks.

Two small pieces of the gesture also repeat across the new cases. One is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), which appears three times in the current test and would appear several more times. I wrap it in an idleFor(long millis) helper. The long-press hold passes ViewConfiguration.getLongPressTimeout() + 50, an int, which widens to long without a cast. The other is the draw pass over a fresh 400 by 400 bitmap canvas, which I wrap in draw(RecyclerView). The existing test then uses these helpers too. Its timings and values stay exactly as they are: 100 milliseconds for layout, the timeout plus 50 for the hold, 500 for the settle. Only the spelling changes, so its behaviour is unchanged.

I considered parameterising a single test over direction instead. The three cases differ in more than one number, though. The expected sibling index and the sign of the offset both change, and the no-long-press case drops the hold altogether. Separate methods with plain names read better than a table, and they match the style of the existing test, which explains every step in comments.

For the upward drag, the press lands at y 250, inside C, which spans 200 to 300 given the fixed 100-pixel rows. After the hold, the move goes to y 150, one row height up, which puts C over B's slot. After a draw, B is the second child, so getChildAt(1). It should be translated by +100.0 to ease down into C's place, the mirror of the -100.0 the existing test expects on getChildAt(2). I rely on the children staying in layout order during the drag, which the existing test already relies on when it reads C at index 2.

On release, the wrapper should report a move from 2 to 1. The observer then runs items.add(1, items.remove(2)). On [A, B, C], removing index 2 takes C, leaving [A, B], and inserting it at 1 gives [A, C, B]. That is the same final order as the downward case, where items.add(2, items.remove(1)) removes B to leave [A, C] and appends it. The final assertions are therefore identical: items prints as "[A, C, B]", C is at top 100 and B at top 200. I note this in a comment so a reader does not suspect a copy-paste slip.

For the case without a long press, the press again lands at y 150 inside B. The move to 250 follows at once, with no idle between them, so the clock has not advanced anywhere near the long-press timeout. The list's three rows fill only 300 of its 400 pixels, so the RecyclerView itself has nothing to scroll either. After a draw, C at getChildAt(2) should have a translationY of 0. After the up event and the same 500-millisecond idle the drag case uses, items must still be "[A, B, C]", B at top 100 and C at top 200.

The 500-millisecond idle matters here. It is longer than the default long-press timeout, so if the controller left its long-press timer running after the finger moved or lifted, a late drag start would have time to fire and show up as a changed order or offset. Under the present code I expect the controller probably cancels its pending long press once the pointer moves past the touch slop. That still has to be confirmed by this test passing, which is why it exists.

Concretely, for the existing downward gesture, the flow before and after is identical: down at 150, hold, move to 250, getChildAt(2) at -100, up, [A, C, B]. For the new upward gesture, down at 250, hold, move to 150 should give getChildAt(1) at +100 and, after the drop, [A, C, B]. For the quick drag, down at 150 and an immediate move to 250 should give getChildAt(2) at 0 and leave [A, B, C].

The file's opening comment describes "the test" as pressing the middle row and dragging it down. With three tests that becomes false, so I reword it. It now speaks of one test doing that, names the upward and no-hold cases, and keeps the sentence about the shared items list, with "the drop" becoming "a drop". The comments inside the old method that explain the setup move along with the code into showList unchanged, and they remain accurate there.

No new imports are needed. Canvas, Bitmap, Duration, Looper, ViewConfiguration and the rest are already imported, and the helpers only reuse calls the file already makes in the same way. No test name changes, so the existing method keeps its identity for anyone filtering test runs by name.

@@ -1,10 +1,12 @@
 /*
  * Checks that a long press and drag reorders rows in a RecyclerView whose adapter is wrapped in
  * SwipeAdapterWrapper and driven by a SwipeController. The list is 400 by 400 pixels with three
- * rows of 100 pixels each. The test presses the middle row, drags it down by one row height and
+ * rows of 100 pixels each. One test presses the middle row, drags it down by one row height and
  * checks the sibling's offset during the drag. It then releases and checks both the backing list
- * and the laid-out rows. The items list is shared by the adapter's binding and the move observer,
- * so its order after the drop comes only from the move notification.
+ * and the laid-out rows. A second test drags the last row up over the middle one, and a third
+ * checks that the same motion without holding for the long-press timeout leaves the order alone.
+ * The items list is shared by the adapter's binding and the move observer, so its order after a
+ * drop comes only from the move notification.
  */
 package com.altador.widget.recycler.ext.swipe;
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Runs the main looper for the given milliseconds of clock time, which lets layout, the
+     * long-press timeout and the settle after a drop run.
+     */
+    private void idleFor(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs a draw pass over the whole 400 by 400 list, since sibling offsets are asserted only
+     * after drawing.
+     */
+    private void draw(RecyclerView list)
+    {
+        list.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
      * Finds the laid-out row whose top edge is at the given pixel. With 100-pixel rows, top 100 is
      * the second row and top 200 the third. It returns null when no row sits there, so a mismatch
      * fails the assertion instead of throwing.
@@ -72,8 +92,11 @@
         return null;
     }
 
-    @Test
-    public void dragOverASiblingMovesTheItem()
+    /**
+     * Shows [A, B, C] in a 400 by 400 RecyclerView wrapped in SwipeAdapterWrapper, attaches a
+     * SwipeController and lays the rows out. Each test starts from this list.
+     */
+    private RecyclerView showList()
     {
         // Frames then come with the clock, so the held item's frame loop cannot spin an idle forever.
         ShadowChoreographer.setPaused(true);
@@ -123,31 +146,83 @@
         new SwipeController().attachRecyclerView(list);
         // Advancing the clock lets layout run; the assertion then confirms that B is the second
         // row, at top 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals("B", textAt(list, 100));
-
+        return list;
+    }
+
+    @Test
+    public void dragOverASiblingMovesTheItem()
+    {
+        RecyclerView list = showList();
         long down = SystemClock.uptimeMillis();
         // The press lands at y 150, inside B.
         list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 150));
         // Holding past the long-press timeout, plus a margin, lets the controller take the press
         // as the start of a drag rather than a tap or scroll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 50);
         // Moving down 100 pixels, one row height, puts B over C's slot.
         list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 250));
         // A draw pass runs before the check, since the sibling's offset is asserted only after
         // drawing.
-        list.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        draw(list);
         // C is eased up into B's place while B is held over it.
         assertEquals(-100.0F, list.getChildAt(2).getTranslationY(), 0.01F);
 
         // Lifting at the same y drops B where C was.
         list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 250));
         // Gives the settle and the following layout time to finish before order is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
 
         // The data and the screen must agree: C now at top 100 and B at top 200.
         assertEquals("[A, C, B]", items.toString());
         assertEquals("C", textAt(list, 100));
         assertEquals("B", textAt(list, 200));
     }
+
+    @Test
+    public void dragUpOverASiblingMovesTheItem()
+    {
+        RecyclerView list = showList();
+        long down = SystemClock.uptimeMillis();
+        // The press lands at y 250, inside C.
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 250));
+        idleFor(ViewConfiguration.getLongPressTimeout() + 50);
+        // Moving up 100 pixels, one row height, puts C over B's slot.
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 150));
+        draw(list);
+        // B is eased down into C's place while C is held over it.
+        assertEquals(100.0F, list.getChildAt(1).getTranslationY(), 0.01F);
+
+        // Lifting at the same y drops C where B was.
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 150));
+        idleFor(500);
+
+        // Moving C from 2 to 1 on [A, B, C] gives the same [A, C, B] as moving B down.
+        assertEquals("[A, C, B]", items.toString());
+        assertEquals("C", textAt(list, 100));
+        assertEquals("B", textAt(list, 200));
+    }
+
+    @Test
+    public void aDragWithoutALongPressLeavesTheOrder()
+    {
+        RecyclerView list = showList();
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 150));
+        // The move follows the press at once, long before the long-press timeout, so the
+        // controller must not take it as a drag.
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 250));
+        draw(list);
+        // Nothing is held, so C stays where it was laid out.
+        assertEquals(0.0F, list.getChildAt(2).getTranslationY(), 0.01F);
+
+        list.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 250));
+        // Idling past the long-press timeout shows that no late drag starts after the release.
+        idleFor(500);
+
+        assertEquals("[A, B, C]", items.toString());
+        assertEquals("B", textAt(list, 100));
+        assertEquals("C", textAt(list, 200));
+    }
 }
